The oblique equirectangular map is always exactly twice as wide as it is high. Only its angular height can be set. Users who want a square or a narrower window around a rotated centre cannot get one, and neither can users who want a wider strip of a small region. The map should take a second setting: the ratio of width to height. It should default to today's factor of two, so existing plots stay the same. A rotated globe spans only 360°, so a setting that asks for more than that should stop at 360° rather than drawing empty columns.

Right now `prepareScaling` turns the height parameter into radians `h` and calls `setSizeFactors(h, 0.5 * h)`. Its own comment explains the meaning: a height of 90° gives h = π/2, and the map spans ±90° of rotated longitude and ±45° of rotated latitude. So the two arguments are half-extents, and the first is always double the second. That is the fixed 2:1 shape the header comment describes: "the map is twice as wide as high". Nothing in the class lets a user change the factor of two. For an oblique map centred on a region, a square or wider window is often what people want.

I want a second user parameter for the ratio of width to height, built the same way as `heightParam_`. I use the same `ProjDoubleParameter` constructor with the same trailing flags and register it with `addParameter` right after the height. The height is documented as "Parameter 0". Appending the ratio keeps that index and makes the ratio parameter 1. The default is 2.0, so an untouched projection scales exactly as before. I limit the ratio to 0.5 through 4.0. That range allows a tall map with half the width, a square map, and a strip four times as wide as high. It also keeps the ratio away from zero, so the width can never collapse.

I considered a width-in-degrees parameter instead. It does not fit well. Today, changing the height alone changes the width with it, and callers that set only the height probably expect that. With an independent width parameter at a fixed default of 360°, a height of 90° would suddenly give a 360° by 90° map instead of 180° by 90°. A ratio keeps the coupling that exists now and only makes the factor adjustable.

There is one limit to respect. After rotation, `transformXY2LL` returns null whenever `|lambdaP| > 180`, and `calculateInverseArray` skips such columns. So any half-width beyond π only adds blank margin. Most likely it also shrinks the globe inside the raster, because the scale is probably fitted to the size factors. I therefore compute the half-width as `min(0.5 * ratio * h, π)` in a small private helper that `prepareScaling` uses. With the default ratio of 2, the half-width is exactly `h`. Since the height parameter tops out at 180°, `h ≤ π`, so the clamp never changes anything at the default. The latitude half-extent stays `0.5 * h`, so the height keeps its meaning whatever the ratio.

Two examples show the effect. With height 90° and ratio 2, today's code calls `setSizeFactors(π/2, π/4)`, and the new code gives the same π/2 from `0.5 * 2 * π/2`. With height 90° and ratio 1, the new half-width is π/4, so the map spans ±45° both ways: a square. Today that shape cannot be made at all. With height 180° and ratio 3, the product 1.5π is clamped to π, and the map covers the full rotated globe at 360° by 180°. Without the clamp it would ask for ±270°, and a third of the raster would be empty.

Because of the clamp, the ratio a user enters is not always the shape they get. A caller that labels or measures the map probably wants the real angular width. So I add a public `getWidthDegrees()` that runs the same helper on the current height and converts the result to full degrees. For height 180° and ratio 3 it returns 360, not 540. For height 90° and ratio 1 it returns 90. The getter and `prepareScaling` share one helper, so they cannot drift apart.

Nothing else in the transforms needs to change. `transformLL2XYIgnoreMargins` rejects points using `xmRS_` and `ymRS_`. `transformXY2LL` and `calculateInverseArray` walk `dxMax_` and `dyMax_`. All four are probably derived from the size factors by the superclass, so they follow the new width on their own. That is worth checking once. The existing check for `|lambdaP| > 180` stays, as a guard against pixel-centre rounding at the clamped edge. `parameterChanged` already calls `autoscale()` for any parameter change, so editing the ratio rescales just as editing the height does. The constructor's comment says scaling needs `heightParam_` registered. It now needs both parameters registered before the first `autoscale()`, so I reword it.

Several comments need mending. The class header's "twice as wide as high" becomes a statement about parameter 1, its default of 2, and the 360° cap. The example in `prepareScaling` should name the default ratio so that it stays true.

A test should pin down four things. A freshly built projection still has a 2:1 extent for several heights, which shows existing users see no change. Setting the ratio to 1 with height 90° gives `getWidthDegrees()` equal to 90. A pixel 45° right of the centre inverts to a point, and one 50° right returns null. Height 180° with ratio 4 reports a width of 360 and leaves no null column inside the raster apart from the rotated globe's own edge.

@@ -1,7 +1,8 @@
 /*
  * Plate carrée map in an oblique aspect: the globe is first turned so that the map's centre lies
- * at longitude 0 on the equator. Parameter 0 gives the angular height of the map in degrees; the
- * map is twice as wide as high.
+ * at longitude 0 on the equator. Parameter 0 gives the angular height of the map in degrees;
+ * parameter 1 gives the ratio of the map's width to its height, 2 by default. The width is never
+ * more than 360°, since the rotated globe is no wider than that.
  */
 package gov.nasa.giss.map.proj;
 
@@ -17,6 +18,9 @@
 
 	private final ProjDoubleParameter heightParam_ = new ProjDoubleParameter(
 			"Height of the map in degrees", "Height", "\u00B0", 180.0, 0.0, 180.0, false, true);
+	/** Width divided by height; 2 reproduces the classic plate carrée shape. */
+	private final ProjDoubleParameter aspectParam_ = new ProjDoubleParameter(
+			"Ratio of map width to height", "Aspect", "\u00D7", 2.0, 0.5, 4.0, false, true);
 	/** Null while the superclass constructor sets the first centre. */
 	private LonLatRotator rotator_;
 
@@ -28,8 +32,9 @@
 		// first centre is not lost while rotator_ was null.
 		rotator_ = new LonLatRotator(lambdaC_, phiC_);
 		addParameter(heightParam_);
-		// Scaling needs heightParam_ registered; parameterChanged repeats this whenever a
-		// parameter changes.
+		addParameter(aspectParam_);
+		// Scaling needs heightParam_ and aspectParam_ registered; parameterChanged repeats this
+		// whenever a parameter changes.
 		autoscale();
 	}
 
@@ -39,6 +44,15 @@
 		super.setCenter(lon, lat);
 		if (rotator_ != null)
 			rotator_.setAngles(lon, lat);
+	}
+
+	/**
+	 * Returns the angular width of the map in degrees, after the width-to-height ratio has been
+	 * applied and the result limited to 360°.
+	 */
+	public double getWidthDegrees()
+	{
+		return Math.toDegrees(2.0 * halfWidth(Math.toRadians(heightParam_.getValue())));
 	}
 
 	@Override
@@ -52,9 +66,18 @@
 	protected void prepareScaling()
 	{
 		double h = Math.toRadians(heightParam_.getValue());
-		// Example: a height of 90° gives h = π/2, so the map spans ±90° of rotated longitude and
-		// ±45° of rotated latitude.
-		setSizeFactors(h, 0.5 * h);
+		// Example: a height of 90° at the default ratio of 2 gives h = π/2, so the map spans ±90°
+		// of rotated longitude and ±45° of rotated latitude; a ratio of 1 narrows it to ±45°.
+		setSizeFactors(halfWidth(h), 0.5 * h);
+	}
+
+	/**
+	 * Half of the map's angular width in radians for a height of h radians. The rotated globe is
+	 * only 2π wide, so larger widths are cut at ±π instead of leaving empty columns.
+	 */
+	private double halfWidth(double h)
+	{
+		return Math.min(0.5 * aspectParam_.getValue() * h, Math.PI);
 	}
 
 	@Override
